When images are set on the mapper, transforming a list of parties walks the entire image list again for every party. The work therefore grows with the number of parties multiplied by the number of images, which is wasteful for elections with hundreds of each. Attaching images should cost roughly one pass over the images plus one pass over the parties. Results must stay as they are: same order, matching on the validated party code, the last image winning when several share an id, a separate image object per party, and no image without a match.

For each party, transform fills a PartyDomain and then, if imageParties is not null, loops over the whole image list comparing each id with partyDomain.codParty. Nothing learned while handling one party is reused for the next. The loop has no early exit either, and it cannot simply get one, because a later image with the same id has to override an earlier one. The cause of the cost is that the list is searched by id but is never organised by id.

With 350 parties and 300 images, the present code makes 350 times 300 comparisons, which is 105,000, even when every party has exactly one image. If I index the images by id first, the same input takes 300 insertions into a map and 350 lookups. For a handful of parties the difference is negligible, so the gain is in the large lists. The price is one temporary map per transform, which holds references to the existing ImageParty objects and does not copy their image data.

The rule for duplicate ids decides how the index is built. Take two images with id "12", the first named "old" and the second named "new", and a party whose validated code is "12". Today the loop builds an ImagePartyDomain for "old", assigns it, then builds another for "new" and overwrites the first. The standard associateBy keeps the last element for a repeated key, so the map holds "new" under "12" and the party gets the same image, without the discarded intermediate object. Breaking out of the loop at the first match would be a smaller change, but it would select "old". Searching from the end would select correctly, yet it would still scan the full list for every party without an image.

I considered building the index in setImageParties, since that is where the list arrives. However, the mapper keeps the caller's list by reference, and today a change to that list between setting it and transforming is picked up. An index built in the setter would go stale in that case. Building it at the start of transform keeps the current behaviour and still costs only one pass per call. It also means that replacing the list, or passing null, needs no extra bookkeeping.

The lookup has to use partyDomain.codParty and not the raw codpar. When validation substitutes defaultString, an image whose id equals defaultString matches today, and it should keep matching. I declare the map key as nullable so that an image with a null id can be indexed without special treatment. A null image list becomes an empty map, so every lookup misses and imageParty is never assigned, exactly as when the present block is skipped.

I store ImageParty in the map and convert it at the moment of the match, instead of storing ready-made ImagePartyDomain objects. Two parties with the same code currently receive two separate image objects, and sharing one would let a change made through one party appear in the other. The conversion moves into a small private function, which leaves the party loop with a single statement for images. The constructor, setImageParties and the signature of transform are untouched, so PartiesRepositoryImpl, which builds the mapper from defaultString and defaultColor and passes it to single.map, needs no change.

The comment about the scan cost becomes false and has to go, while the duplicate rule it records belongs next to the index. Tests should pin down the last image winning for a repeated id, a party without a match keeping its imageParty unassigned, and a party that falls back to defaultString matching an image with that id. They should also check that two parties with the same code get distinct image objects, and that an image added to the list after setImageParties is still found by the next transform.

@@ -2,7 +2,8 @@
  * Maps a list of Party objects to PartyDomain objects in the same order, validating text fields
  * against defaultString and the colour against defaultColor, and attaches a matching image when
  * one is found. Images come from the imageParties list set beforehand through setImageParties.
- * That list stays on the mapper for every later transform until it is replaced.
+ * That list stays on the mapper for every later transform until it is replaced, and each transform
+ * indexes it by id once, before any party is mapped.
  */
 package data.mapper
 
@@ -34,6 +35,7 @@
 
     override fun transform(partyArray: List<Party>): List<PartyDomain> {
         val partyDomainArray = mutableListOf<PartyDomain>()
+        val imagesById = indexImagesById()
         for (party in partyArray) {
             val partyDomain = PartyDomain()
             partyDomain.codParty = Validator().validateString(party.codpar, defaultString)
@@ -42,22 +44,29 @@
             partyDomain.name = Validator().validateString(party.nompar, defaultString)
             partyDomain.tipo = Validator().validateString(party.tipo, defaultString)
             partyDomain.election = Validator().validateString(party.election, defaultString)
-            // Each party scans the whole image list, so cost grows with parties times images. An
-            // image matches when its id equals the validated codParty, and if several images
-            // match, the last one wins.
-            imageParties?.let {
-                for (party in it) {
-                    if (party.id.equals(partyDomain.codParty)) {
-                        val imageDomain = ImagePartyDomain()
-                        imageDomain.id = party.id
-                        imageDomain.name = party.name
-                        imageDomain.imageBytes = party.imageFile
-                        partyDomain.imageParty = imageDomain
-                    }
-                }
+            // An image matches when its id equals the validated codParty, not the raw codpar.
+            imagesById[partyDomain.codParty]?.let {
+                partyDomain.imageParty = toImagePartyDomain(it)
             }
             partyDomainArray.add(partyDomain)
         }
         return partyDomainArray
     }
+
+    /**
+     * Built on every transform, so changes made to the list after setImageParties are seen. If
+     * several images share an id, the last one wins. Empty when no images are set.
+     */
+    private fun indexImagesById(): Map<String?, ImageParty> {
+        return imageParties.orEmpty().associateBy { it.id }
+    }
+
+    /** Returns a new object on each call, so parties with the same code never share one. */
+    private fun toImagePartyDomain(image: ImageParty): ImagePartyDomain {
+        val imageDomain = ImagePartyDomain()
+        imageDomain.id = image.id
+        imageDomain.name = image.name
+        imageDomain.imageBytes = image.imageFile
+        return imageDomain
+    }
 }
